The day spinner on the opening-hours screen does nothing to the list below it. Whichever day is picked, every stored timing for the restaurant is shown, sorted by weekday. Choosing a day should narrow the list to that day's hours. Owners adding hours for one day could then see at a glance what is already stored for it, without scanning the whole week.

Today `setDayWise` runs on every spinner selection and after every load, but it ignores the selection. Its first statement calls `spDay.getSelectedItem().toString()` and throws the result away. The loop then copies every entry of `timeList` into `listTimings`, the copies are sorted by `DAY_OF_WEEK`, and a new `TimeAdapter` shows them. Its own javadoc says it does this "whatever day the spinner shows". So the selection listener only re-renders the same list, and the spinner's sole real job is supplying `Day` for the Add request.

I want to keep the selected name and use it as a filter inside the existing loop. The loop still gives every entry of `timeList` its `date` exactly as now. Only entries whose `Day` equals the selected name are added to `listTimings`. I filter in the client rather than asking `GET_TIMINGS` for one day. The request parameters are a server contract I should not change, and `timeList` already holds the whole week. Switching days then needs no network round trip.

For the comparison I use `selectedDay.equals(dayOfWeek)` with the selected name as the receiver. A timing whose `Day` is null is then simply skipped instead of throwing. The spinner's names and the stored `Day` values are both the English names; the existing parsing with `Locale.ENGLISH` already relies on that, so an exact match is right. I keep the sort. Several timings for one day compare equal, and `Collections.sort` is stable, so they keep the server's order. The sort's comment about a bad `Day` name ending the sort stays true of the comparator. In practice only entries matching one of the seven names now reach it, so a stray value no longer breaks the whole list.

Nothing else has to change for callers. After a successful submit, `getTimings(false)` reloads the list. The spinner still shows the day that was just submitted, so the new entry appears in the filtered list straight away. On first open the spinner is preselected to today, so the screen opens on today's hours. The class header comment says `setDayWise` copies every entry, so it needs correcting along with the method's javadoc. A test should select a day and check that the adapter holds only that day's entries. It should also check that a day with no timings gives an empty adapter, and that switching back restores the other entries without a new request.

As an example, take `timeList` holding a Monday entry and a Friday entry. With the spinner on Wednesday, the list now shows both, Monday first. After the change it shows nothing. With the spinner on Friday, it now again shows both. After the change it shows only the Friday entry, and both entries in `timeList` still get their `date`.

@@ -1,8 +1,10 @@
 /*
  * Lets a restaurant add opening hours for a weekday and lists the hours already stored on the
  * server. onCreate wires the views, preselects today's name in the day spinner and loads the list
- * with getTimings. getTimings replaces timeList and then calls setDayWise, which copies every
- * entry, sorts the copies by weekday and installs a fresh TimeAdapter. The From and To labels are
+ * with getTimings. getTimings replaces timeList and then calls setDayWise, which copies the
+ * entries whose Day matches the day selected in the spinner, sorts the copies by weekday and
+ * installs a fresh TimeAdapter, so changing the spinner shows that day's hours. The From and To
+ * labels are
  * filled only through openTimePicker, which keeps the picked From hour and minute in fields that
  * become the To picker's minimum, so From must be picked before To. Submitting posts an "Add"
  * request and, on Status "1", reloads the list without a progress indicator.
@@ -157,12 +159,12 @@
     }
 
     /**
-     * Rebuilds the shown list: every entry of timeList, whatever day the spinner shows, is copied,
-     * given a date parsed from its Day name, sorted and handed to a new TimeAdapter; it runs after
-     * each load and each spinner selection.
+     * Rebuilds the shown list: every entry of timeList is given a date parsed from its Day name,
+     * and the entries whose Day equals the day the spinner shows are copied, sorted and handed to
+     * a new TimeAdapter; it runs after each load and each spinner selection.
      */
     private void setDayWise() {
-        spDay.getSelectedItem().toString();
+        String selectedDay = spDay.getSelectedItem().toString();
         if (timeList==null){
             timeList=new ArrayList<>();
         }
@@ -183,7 +185,11 @@
                 timeList.get(i).date = null;
                 timing.date = null;
             }
-            listTimings.add(timing);
+            // Only the selected day's timings are shown; the others stay in timeList and appear
+            // when their day is selected.
+            if (selectedDay.equals(dayOfWeek)) {
+                listTimings.add(timing);
+            }
         }
         // Order the timings by day of week
         Collections.sort(listTimings, (o1, o2) -> {
